The splash screen reads the device position immediately after asking the location service to connect. At that moment there is usually no fix yet, so the highlighted-deals search most likely goes out with a default position instead of where the user is. That makes the first screen show deals for the wrong place.

The splash should wait a short, bounded time for a real position before searching. If no fix arrives in that time, it should still search so the user is never stuck. It should also stop waiting while the screen is in the background.

Today `onCreate`, when the device is online, gets the `MyLocation` singleton, calls `buildGoogleApiClient()` and `connect()`, and on the very next lines reads `getLatitude()` and `getLongitude()`. Those floats are turned into strings and passed, together with "highlights", to a `SearchDealsTask`. The comment on those lines already admits that whether a fix exists yet depends on `MyLocation`. A location client that has only just been asked to connect almost never has a position to hand out in the same call stack.

The cause is simply ordering. The search is fired synchronously inside `onCreate`, with no chance for the connection to complete. Whatever `MyLocation` returns before it has a fix is probably zero for both coordinates. For example, a user in a city would then get latitude 0.0 and longitude 0.0 today. The task is started with the options "highlights", "", "0.0", "0.0". The highlighted deals then come back for a point in the ocean, or for whatever the server does with that. Once the task runs, nothing corrects it.

What I want is for the splash to give the location service a little time. I'll check the coordinates, and if there is no fix yet, check again shortly after. I'll repeat this a bounded number of times, then start the search. Running the search as soon as a fix shows up keeps the splash short on devices that already have a recent position. The cap keeps it from hanging on devices that never get one, for example indoors or with location turned off.

The file gives me no callback from `MyLocation` to hook into. The only surface I can rely on is `getInstance`, `buildGoogleApiClient`, `connect`, `getLatitude` and `getLongitude`, the calls already used here. So I poll with an `android.os.Handler` on the main thread and use `postDelayed` with a single `Runnable`. Blocking or sleeping in `onCreate` would freeze the splash layout and risk an ANR. A background thread would need the result marshalled back to the UI thread, because `SearchDealsTask` is an AsyncTask-style task that must be executed from there. A main-thread `Handler` avoids both problems and fits the Activity lifecycle naturally.

To decide "no fix yet" I treat exactly 0,0 as missing: `latitude != 0f || longitude != 0f` counts as a fix. A real position of exactly 0,0 is in the Gulf of Guinea and irrelevant for this app. Even if it happened, the cap would still start the search with those values, so nothing breaks. This is an inference about what `MyLocation` returns before a fix, so I keep it in one small helper with a comment. If `MyLocation` turns out to use another sentinel, only that helper changes.

The bounds are an interval of 500 ms and at most 10 checks. The first check runs immediately when polling begins, so the worst case is the first check plus nine delays, about four and a half seconds. That is long enough for a typical fused-location fix and short enough for a splash screen. Both values become private constants so they are easy to tune later.

I split the code into three parts. `checkLocation()` reads the coordinates, counts the attempt, and either starts the search or reschedules itself. `startHighlightsSearch(float, float)` holds exactly the task construction that sits in `onCreate` now: the same task name "dealslist", the same listener registration, the same `"" + float` conversion and the same option array. So the request format the server sees does not change. A `searchStarted` flag guards against starting the task twice. That could otherwise happen if a poll was already queued when the search began, or if the screen is restarted after the search went out.

Lifecycle needs care, because a `Handler` keeps posting even after the user leaves. I don't post from `onCreate`. `onStart` runs after it anyway, so it starts or resumes polling there: it first calls `removeCallbacks` and then `post`, so a second start never queues two pollers. A new `onStop` removes the callbacks, which pauses the wait while the splash is invisible. The attempt counter is kept, so after a return the remaining budget continues instead of starting over. `checkLocation()` also returns early when `isFinishing()` is true. In the offline branch `gps` stays null and `finish()` is called, so `onStart` must check `gps != null` before polling.

`tracker.sendView("/Splash")` stays the first thing `onStart` does after `super.onStart()`. Analytics behaviour does not change. `onTaskCompleted` and `onTaskFailed` also stay as they are. The result handling, the error id passed to `GlamooFunctions.startErrorActivity`, the `FLAG_ACTIVITY_CLEAR_TOP` intent and the "deals" extra are all untouched. The only visible difference for callers of the flow is when the search starts and which coordinates it carries.

The local `gps`, `latitude` and `longitude` variables in `onCreate` go away. `gps` becomes a field so the poller can reach it, and the coordinate reading moves into `checkLocation()`. The comment about reading coordinates right after `connect()` is no longer true, so I replace it with one that points to the waiting logic. The class comment gains a sentence about the short wait for a fix.

Now two runs through the new flow. Say the fix arrives after roughly a second. Check one at time 0 sees 0,0 and reschedules. Check two at 500 ms sees 0,0 and reschedules. Check three at 1000 ms sees 45.46 and 9.19, and starts the task with "highlights", "", "45.46", "9.19". Today that same device would have sent "0.0", "0.0". In the second run there is no fix at all. Every check sees 0,0, the tenth check reaches `LOCATION_MAX_ATTEMPTS`, and the task goes out with "0.0", "0.0", just as it does today, only about 4.5 seconds later.

The plain `Handler` created at field initialisation binds to the main looper, because Activities are instantiated on the main thread. That means the `Runnable` and the task execution both happen where they did before. The anonymous `Runnable` holds a reference to the Activity. Removing callbacks in `onStop` and stopping once the search has started keeps it from outliving the screen for more than one interval.

A test should pin down several things. With a fake `MyLocation` that returns 0,0 forever, exactly one search starts after `LOCATION_MAX_ATTEMPTS` checks. When a non-zero position appears on check N, the search starts on check N with those exact strings and no further checks are queued. Calling `onStop` and then `onStart` midway neither resets the count nor runs two pollers. The offline path still shows the toast, finishes, and never touches the handler.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,7 +24,7 @@
 
 /**
  * Opened from a URL. Loads the highlighted deals for the current location and passes them to
- * MainActivity.
+ * MainActivity. The search waits a short, bounded time for a location fix before it starts.
  */
 public class DetailSplashActivity extends Activity implements TaskListener{
 	
@@ -31,6 +32,21 @@
 	private String dealId;
 	private GoogleAnalytics gaInstance;
 	private Tracker tracker;
+	
+	// Waiting for the location fix: delay between checks and number of checks before searching
+	// with whatever coordinates MyLocation returns.
+	private static final long LOCATION_POLL_INTERVAL_MS = 500;
+	private static final int LOCATION_MAX_ATTEMPTS = 10;
+	private Handler locationHandler = new Handler();
+	private MyLocation gps;
+	private int locationAttempts = 0;
+	private boolean searchStarted = false;
+	private final Runnable locationPoller = new Runnable() {
+		@Override
+		public void run() {
+			checkLocation();
+		}
+	};
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,23 +77,12 @@
     	
         // check if the device is connected to the internet or not
     	if ( conn.isOnline(this) ) {
-    		MyLocation gps = MyLocation.getInstance();
+    		gps = MyLocation.getInstance();
     		gps.buildGoogleApiClient();
     		gps.connect();
-    		// The coordinates are read right after connect(); whether a fix exists yet depends on
-    		// MyLocation.
-    		float latitude = gps.getLatitude();
-    		float longitude = gps.getLongitude();
-    		
-    		//start query for the highlighted deals at the current location
-    		SearchDealsTask task = new SearchDealsTask("dealslist",null);
-    		task.addListener(this);
-    		// Float to text, e.g. 45.5f becomes "45.5".
-    		String lat = "" + latitude;
-    		String lng = "" + longitude;
-    		
-			String[] opt = {"highlights", "", lat, lng};
-			task.execute(opt);
+    		// The fix usually arrives some time after connect(): onStart() begins checking for it
+    		// and the search starts from checkLocation().
+    		locationAttempts = 0;
     	}
         else {
             // if device is not connected to the internet
@@ -94,6 +99,13 @@
       super.onSaveInstanceState(savedInstanceState);
     }
     
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Pause the wait for the location fix while the splash is not visible
+		locationHandler.removeCallbacks(locationPoller);
+	}
+    
     /**
      * results must be a DealsList; any other type throws on the cast.
      */
@@ -131,10 +143,60 @@
         GlamooFunctions.startErrorActivity(this, null, null);
 	}
 	
+	/**
+	 * Reads the coordinates from MyLocation. Without a fix it checks again after
+	 * LOCATION_POLL_INTERVAL_MS; after LOCATION_MAX_ATTEMPTS checks the search starts anyway
+	 * with the coordinates MyLocation returns.
+	 */
+	private void checkLocation() {
+		if (searchStarted || isFinishing()) {
+			return;
+		}
+		float latitude = gps.getLatitude();
+		float longitude = gps.getLongitude();
+		locationAttempts++;
+		
+		if (hasLocationFix(latitude, longitude) || locationAttempts >= LOCATION_MAX_ATTEMPTS) {
+			startHighlightsSearch(latitude, longitude);
+		} else {
+			locationHandler.postDelayed(locationPoller, LOCATION_POLL_INTERVAL_MS);
+		}
+	}
+	
+	/**
+	 * A position of exactly 0,0 is taken as no fix yet.
+	 */
+	private boolean hasLocationFix(float latitude, float longitude) {
+		return latitude != 0f || longitude != 0f;
+	}
+	
+	/**
+	 * Starts the search for the highlighted deals at the given position, only once.
+	 */
+	private void startHighlightsSearch(float latitude, float longitude) {
+		searchStarted = true;
+		locationHandler.removeCallbacks(locationPoller);
+		
+		//start query for the highlighted deals at the current location
+		SearchDealsTask task = new SearchDealsTask("dealslist",null);
+		task.addListener(this);
+		// Float to text, e.g. 45.5f becomes "45.5".
+		String lat = "" + latitude;
+		String lng = "" + longitude;
+		
+		String[] opt = {"highlights", "", lat, lng};
+		task.execute(opt);
+	}
+	
 	@Override
 	public void onStart() {
 	  super.onStart();
 	  //Tracking of the screen on Google Analytics
 	  tracker.sendView("/Splash");
+	  //Start or resume waiting for the location fix, with a single poller queued
+	  if (gps != null && !searchStarted) {
+		  locationHandler.removeCallbacks(locationPoller);
+		  locationHandler.post(locationPoller);
+	  }
 	}
 }
